The message list never recognises that a category has run out of messages. Once the last message is on screen, every scroll that lands on the bottom row runs the same database query again. The query returns nothing, yet each empty result still counts toward the interstitial. A reader who scrolls around the end of a list can be shown an ad without having loaded anything new, and is never told that the list has ended. Each language list should stop fetching once it is exhausted. Only pages that actually bring messages should count toward the interstitial, and the reader should be told when the end is reached.

Today the scroll listener calls loadFromDB whenever isLastItemDisplaying is true. It passes the id of the last item in whichever list isbangla selects, or 0 when that list is empty. loadFromDB does no bookkeeping about whether a previous query came back empty. It goes straight to the interstitial check, increments dataCounter, and runs a runnable that appends the result of getAllSmsByRec to the Bangla or Banglish list before calling notifyDataSetChanged. The dataFetchfinished field looks like it was meant for this job, but nothing reads or writes it.

The cause of the problem is that an empty page and a full page are treated alike. Suppose a category holds two pages of Bangla messages. The first two loads append items, and then the reader reaches the bottom. The next call passes the id of the last item and gets nothing back. The list does not grow, so the last row is still the last fully visible row. The next scroll that ends at the bottom asks for the same offset again and gets nothing again. Each of those calls still runs dataCounter++.

So the counter keeps rising even though the reader sees no new content. Because dataCounter>5 with a loaded ad triggers mInterstitialAd.show(), the reader can get an interstitial purely from scrolling back and forth at the end of the list. Each of those calls also opens a new DBHelper and runs a query whose answer is already known.

The Banglish side has a similar gap in loadDataBylanguage. It fetches lazily whenever ItemModelListBanglish.size()<1. If a category has no Banglish messages at all, every tap on the Banglish button queries again and counts again toward the ad.

I want each language list to carry its own "exhausted" state. The lists already grow independently, and a category can run out in one language while still having messages in the other. A single flag would stop the other language from loading after one side ends. I therefore add banglaFinished and banglishFinished and set the right one when a query for that language returns an empty page.

I considered reusing dataFetchfinished. It cannot express two languages, and other code may look at it, so I leave it untouched. Alongside the two flags I add isLoading. While a page is being appended, another scroll event or a language tap cannot start a second query for the same offset. On the UI thread runOnUiThread runs the task at once, so in practice the flag is rarely held. If loadFromDB were ever called from a background thread, though, the runnable would be posted, and the flag keeps the posted fetch from racing a second one.

The key change is in loadFromDB. It returns early when the active list is finished or a load is in progress. It also moves the interstitial counting inside the runnable, after the query, and applies it only when the page is non-empty. I pull the counting into a small helper that keeps the exact old arithmetic: show when dataCounter>5 and an ad is loaded, reset to 1, then increment. Only the set of loads that feed it changes.

Inside the runnable I take a local copy of isbangla before querying. The result is then always appended to, or marks as finished, the list it was asked for. The old code read isbangla once in effect, choosing both the list and the language code in a single branch, so this is the same behaviour written once. I copy the result into a new ArrayList. That lets me test it for emptiness without depending on the exact collection type getAllSmsByRec declares. The old code already relies on it being addable to a List of Item_Model.

The scroll listener gets simpler. Its three-way branch on isbangla and list size becomes a helper that returns the last id of the active list, or 0 when it is empty. That keeps the old continuation rule, including the fallback to 0. A second helper reports whether the active list is finished. The listener now loads only when the last row is displaying, nothing is loading, and the active list is not exhausted.

When a list ends, I show a short Toast saying there are no more messages. That needs the android.widget.Toast import. If the very first page of a language is already empty, the message is still accurate: there is nothing to show. The Toast fires only at the moment a list becomes finished. Later scrolls return early before any query, so the reader sees it once per language.

In loadDataBylanguage the Banglish lazy load stays guarded by size()<1 and now also by !banglishFinished. loadFromDB itself now refuses to run for a finished list, so a category with no Banglish messages queries once and then stops counting taps. I update the comment there to say an empty list counts as not loaded only until a fetch has come back empty. I also mend the file header and the dataCounter comment, which both say every page load counts toward the interstitial. That is no longer true.

Take the two-page Bangla example with dataCounter starting at 1. Under the present lines, the two real loads take the counter to 3. Then three bottom-of-list scrolls, each a repeated empty query, raise it through 4, 5 and 6. The fourth such scroll finds 6>5 and shows a loaded ad without any new message having appeared. Under the new lines, the two real loads still take the counter to 3. The third query comes back empty, sets banglaFinished and shows the Toast, and leaves the counter at 3. Every later scroll at the bottom returns before touching the database or the counter.

Categories above 9 hide the language buttons, so isbangla stays true and only the Bangla flag ever changes; that path needs nothing extra. A test should pin down several things: an empty page marks only the active language as finished; a finished list triggers no further getAllSmsByRec call when the scroll reaches the bottom; dataCounter does not change on an empty page; and switching to Banglish for a category with no Banglish messages queries once, however often the button is tapped. It should also check that the Bangla list can still page after the Banglish list has ended, which is the reason for keeping separate flags.

@@ -4,8 +4,9 @@
  * category id and title, then InitView builds the list, ads and buttons, and ends by wiring
  * listeners, which starts the first page load. Scrolling to the last fully visible row calls
  * loadFromDB with the id of the last loaded item. The language buttons swap the adapter between
- * two lists that are filled separately. Every page load also counts toward showing the
- * interstitial.
+ * two lists that are filled separately. A list whose page query comes back empty is marked as
+ * finished for its language and is not queried again. Every page load that brings messages also
+ * counts toward showing the interstitial.
  */
 package com.calverel.tester;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,8 +33,8 @@
     
     int webpagecounter = -20;
     /**
-     * Counts page loads since the interstitial was last shown; loadFromDB shows the ad once this
-     * is above 5.
+     * Counts page loads that brought messages since the interstitial was last shown; loadFromDB
+     * shows the ad once this is above 5. Empty pages do not count.
      */
     int dataCounter = 1;
     int dataCounterbd = 1;
@@ -46,6 +48,17 @@
     String titlep;
 
     boolean dataFetchfinished=false;
+    /**
+     * Set once a page query for that language comes back empty, so no further pages are asked
+     * for in that language. Each language ends on its own.
+     */
+    boolean banglaFinished=false;
+    boolean banglishFinished=false;
+    /**
+     * True while a page is being appended, so a second scroll event or language switch does not
+     * ask for the same page again.
+     */
+    boolean isLoading=false;
     List<Item_Model> ItemModelList = new ArrayList<>();
     /**
      * The two language lists grow independently, so switching language keeps the pages each one
@@ -132,15 +145,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isLastItemDisplaying(recyclerView)) {
+                if (isLastItemDisplaying(recyclerView) && !isLoading && !isCurrentListFinished()) {
 
                     // continue after the id of the last loaded item
-                    if (isbangla && ItemModelListBangla.size()>0)
-                        loadFromDB(ItemModelListBangla.get(ItemModelListBangla.size()-1).getId());
-                    else if (!isbangla && ItemModelListBanglish.size()>0){
-                        loadFromDB(ItemModelListBanglish.get(ItemModelListBanglish.size()-1).getId());
-                    }else
-                        loadFromDB(0);
+                    loadFromDB(lastLoadedId());
 
                 }
 
@@ -246,6 +254,52 @@
 
         Log.i("tester","Running :"+webpagecounter);
 
+        // a list that already came back empty has nothing more to give, and a page that is
+        // still being appended must not be asked for twice
+        if (isCurrentListFinished() || isLoading)
+            return;
+
+        isLoading=true;
+
+        // Appends the query result for the active language, "b" or "e", to that language's list
+        // and tells the current adapter to redraw. The page continues from offset, which the
+        // scroll listener takes from the last item's id. An empty result marks that language's
+        // list as finished instead of counting as a page.
+        runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // the language is fixed once so the result goes to the list it was asked for
+                    final boolean forBangla=isbangla;
+                    List<Item_Model> page = new ArrayList<>(
+                            new DBHelper(context).getAllSmsByRec(smsid, forBangla ? "b" : "e", offset));
+
+                    if (page.isEmpty()) {
+                        markListFinished(forBangla);
+                    } else {
+                        if (forBangla) {
+                            ItemModelListBangla.addAll(page);
+                        } else {
+                            ItemModelListBanglish.addAll(page);
+                        }
+                        countPageForInterstitial();
+                    }
+
+                    isLoading=false;
+
+                    itemListAdapter.notifyDataSetChanged();
+
+                }
+            });
+
+    }
+
+    /**
+     * Counts one page that brought messages toward the interstitial and shows the ad once enough
+     * such pages have been loaded.
+     */
+    private void countPageForInterstitial(){
+
         // show the interstitial once enough pages have been loaded
         if (dataCounter>5) {
             if (mInterstitialAd.isLoaded()) {
@@ -255,30 +309,42 @@
             }
         }
 
-        // Tracing from the start value 1: the first five loads raise it to 6, so the sixth load
-        // shows the ad if one is loaded and resets the count to 1, and this line then makes it 2.
-        // If no ad is ready, the count keeps rising and the ad shows on the first later load that
-        // finds one loaded.
+        // Tracing from the start value 1: the first five pages with messages raise it to 6, so
+        // the sixth such page shows the ad if one is loaded and resets the count to 1, and this
+        // line then makes it 2. If no ad is ready, the count keeps rising and the ad shows on the
+        // first later page that finds one loaded.
         dataCounter++;
-
-        // Appends the query result for the active language, "b" or "e", to that language's list
-        // and tells the current adapter to redraw. The page continues from offset, which the
-        // scroll listener takes from the last item's id.
-        runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (isbangla) {
-                       ItemModelListBangla.addAll( new DBHelper(context).getAllSmsByRec(smsid, "b", offset));
-                    } else {
-                        ItemModelListBanglish.addAll( new DBHelper(context).getAllSmsByRec(smsid, "e", offset));
-                    }
-
-                    itemListAdapter.notifyDataSetChanged();
-
-                }
-            });
-
+    }
+
+    /**
+     * Marks the given language's list as having no more pages and tells the reader once.
+     */
+    private void markListFinished(boolean forBangla){
+
+        if (forBangla)
+            banglaFinished=true;
+        else
+            banglishFinished=true;
+
+        Log.i("tester","no more data, bangla:"+forBangla);
+        Toast.makeText(context, "No more messages", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the list for the active language has already come back empty.
+     */
+    private boolean isCurrentListFinished(){
+        return isbangla ? banglaFinished : banglishFinished;
+    }
+
+    /**
+     * The id of the last item in the active language's list, or 0 when that list is empty.
+     */
+    private int lastLoadedId(){
+        List<Item_Model> current = isbangla ? ItemModelListBangla : ItemModelListBanglish;
+        if (current.size()>0)
+            return current.get(current.size()-1).getId();
+        return 0;
     }
 
 
@@ -303,8 +369,9 @@
         }else {
 
             // Banglish is fetched lazily on the first switch; an empty list counts as not loaded
-            // yet.
-            if (ItemModelListBanglish.size()<1)
+            // yet, unless a fetch has already come back empty, in which case loadFromDB does not
+            // query again.
+            if (ItemModelListBanglish.size()<1 && !banglishFinished)
                 loadFromDB(0);
 
             Log.i("tester","local db data:"+ ItemModelList.size());
